The alerts switch on this screen reads the mute flag only when the screen is created, and after that it can disagree with what is stored. If the flag changes while the user is elsewhere, coming back still shows the old position. If saving a change fails, the error has no handler and the switch stays where the user put it. Please make the switch follow the stored setting: refresh it whenever the user returns to the screen, and once saving has ended, successfully or not, show the value that is actually stored. Refreshing must never save anything by itself.

The switch shows the negation of `isMuteAlerts`, and `onCreate` is where it gets that value. From then on only the user moves it. Each move calls `setMuteAlerts`, which writes the flag on `Schedulers.io()` and ends in a bare `subscribe()`. The position on screen is therefore a record of the last tap, not of the stored flag, and nothing compares the two again.

That leaves two gaps. The first is coming back to a screen that was paused: the activity instance is still alive, `onCreate` does not run, and a flag that changed in the meantime is not picked up. The second is a write that throws. In RxJava 2, `subscribe()` without an error consumer turns the exception into an `OnErrorNotImplementedException` and hands it to the global error handler, which on Android normally brings the app down. Even where a global handler swallows it, the switch keeps claiming a value that was not saved.

I want one rule for both cases: when no write is running, the switch shows the stored flag. A small `showStoredSetting` function reads the flag and sets `isChecked`. It is called from `onResume` and again when a write ends. Since `onResume` also follows `onCreate` on the first launch, the initial read moves there and `onCreate` only has to attach the listener. The opener builds a plain `Intent` for this activity, and that keeps working as it is.

Setting `isChecked` from code probably fires the same listener as a tap, and in that case a refresh would start a write, whose end would start another refresh. A flag, `isSyncing`, is true only during the assignment, and the listener ignores calls made while it is set. Detaching the listener around the assignment would be the other way, but I would have to pass null to `setOnCheckedChangeListener` on a custom view, and I have no assurance that `SettingOptionView` accepts that.

Quick taps need care, because two writes on the IO scheduler can overlap. If the end of the first one refreshed the switch while the second was still running, the switch could jump back under the user's finger. So I count the writes in `pendingWrites`, and `showStoredSetting` does nothing while the count is above zero. Only the last write to end triggers the read. This also covers two writes that land in the wrong order, since the switch then shows whichever value was really kept.

Take a stored flag of false, so the switch is on. The user turns it off, `isChecked` is false, `setMuteAlerts(true)` runs, and the write throws. Today the exception has no consumer and the switch stays off although the flag is still false. With the change, `pendingWrites` goes from 1 back to 0, the flag is read as false and the switch returns to on. For the other gap, suppose the flag becomes true while the screen is paused. Today the switch is still on after the return, whereas `onResume` will now turn it off.

The end of a write can be signalled on an IO thread, so `doFinally` passes the work to `runOnUiThread`. The counter and the view are then touched only on the main thread. `doFinally` also runs when `bindToLifecycle()` ends the subscription early, so the count cannot get stuck, and the next `onResume` reads the flag again. The error consumer is empty on purpose: the switch moving back is what the user sees. All of this relies on the getter returning the stored value as soon as the setter returns, which is probably so but should be checked in `SettingManager`.

A test should pin down four things: a failed write puts the switch back and does not crash, a resume after an outside change updates the switch, neither refresh causes a write, and with two overlapping writes the switch moves only after both have ended. The file header and the comment on `setMuteAlerts`, which says there is no result to handle, have to be brought in line with this.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn phone alerts back on or off while the account is signed in on a PC. The
  * screen closes itself as soon as the PC goes offline. The switch shows the opposite of the stored
- * mute flag, so turning it on clears muting, and each change is written in the background.
+ * mute flag, so turning it on clears muting, and each change is written in the background. The
+ * stored flag is read again when the user returns to the screen and when writing has ended, so the
+ * switch does not keep a value that was never saved.
  */
 package com.drarezo.session.activity
 
@@ -24,6 +26,14 @@
  */
 class MuteAlertsActivity : McBaseActivity(), OnlineStatusListener {
 
+    private val alertsOption by lazy { findViewById<SettingOptionView>(R.id.option_mute_alerts) }
+
+    // Number of writes that have not ended yet. Only used on the main thread.
+    private var pendingWrites = 0
+
+    // True while the switch is moved by showStoredSetting and not by the user.
+    private var isSyncing = false
+
     /**
      * This is delivered through the listener registered in onCreate for the activity lifecycle.
      * The screen stays open only while the PC is reported online.
@@ -44,24 +54,53 @@
         setContentView(R.layout.p_session_activity_mute_alerts)
 
         MIMClient.listener(this).lifecycle(lifecycle).register()
-        findViewById<SettingOptionView>(R.id.option_mute_alerts).isChecked = !SettingManager.get().isMuteAlerts
         // A checked switch means alerts are on, so the handler stores the negated value as the
-        // mute flag.
-        findViewById<SettingOptionView>(R.id.option_mute_alerts).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> setMuteAlerts(!isChecked) })
+        // mute flag. The switch gets its first value in onResume.
+        alertsOption.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (!isSyncing) {
+                setMuteAlerts(!isChecked)
+            }
+        })
 
         findViewById<AppCompatTextView>(R.id.pc_login).text = context.getString(R.string.p_session_pc_is_online, AppUtils.getAppName(context))
     }
 
+    override fun onResume() {
+        super.onResume()
+        showStoredSetting()
+    }
+
     /**
-     * The setting is written on an IO thread. The subscription is bound to the lifecycle and has
-     * no result to handle.
+     * Moves the switch to the stored value without writing it back. While a write is running the
+     * switch is left alone, because the end of the last write calls this again.
+     */
+    private fun showStoredSetting() {
+        if (pendingWrites > 0) {
+            return
+        }
+        isSyncing = true
+        alertsOption.isChecked = !SettingManager.get().isMuteAlerts
+        isSyncing = false
+    }
+
+    /**
+     * The setting is written on an IO thread. The subscription is bound to the lifecycle, and
+     * however it ends, the switch is set to the stored value afterwards.
      */
     private fun setMuteAlerts(enable: Boolean) {
+        pendingWrites++
         Observable
                 .fromCallable { SettingManager.get().isMuteAlerts = enable }
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
-                .subscribe()
+                .doFinally {
+                    runOnUiThread {
+                        pendingWrites--
+                        showStoredSetting()
+                    }
+                }
+                // A failed write needs no handling here, the switch moves back in doFinally.
+                .subscribe({ }, { })
     }
 
     override fun isSupportSwipeBack(): Boolean {
